The logger test in the Infinispan subsystem checks only the open case. It lowers the `org.jboss.as.clustering.infinispan` logger to `ALL` and never restores it, so every later test in the JVM inherits that setting. Nothing checks that a threshold actually holds back the FINE `cacheContainerInstalled` record. The exception test also stops short for `transportRequired`: it checks only the text, not whether a cause is attached or whether the stack trace starts at the caller.

Capture should be reusable at a chosen threshold and leave the logger as it found it. These missing cases should be covered.

The logger test builds a `java.util.logging` handler inline and takes the logger named after the subsystem's category. It calls `jul.setLevel(Level.ALL)`, attaches the handler, fires two messages, then removes the handler in a `finally` block. The handler goes away, but the level stays at `ALL`.

Because `Logger.getLogger` hands out shared, named loggers, that leftover level belongs to the whole test JVM. If the logger object is still reachable, every later test sees the subsystem's FINE traffic. So the test has a side effect its own `finally` was meant to prevent.

The capture is also welded to a single threshold. That is why the suite never checks the other direction: at `INFO`, `cacheContainerInstalled` should arrive as FINE and be discarded, while `cacheStarted` still gets through.

I will pull the capture into a small static helper that takes a threshold and a `Runnable`. It keeps a local reference to the category logger for the duration of the action. It saves `jul.getLevel()` before changing anything and hands back the captured records. In the `finally` block it both removes the handler and restores the saved level. The saved level may well be `null`, meaning the logger inherits from its parent. `setLevel(null)` accepts that, so restoring it puts the logger back exactly as it was. I prefer a helper over copying the handler-and-finally block into a second test. A copy would be the obvious shortcut, but it would duplicate the one part that is easy to get wrong. The "same name as InfinispanLogger's category" comment moves into the helper, next to the lookup it describes.

The existing test then calls the helper with `Level.ALL`, and its current assertions stay as they are. It still expects two records: the first is INFO with "JBAS010281: Started users cache from web container", and the second is FINE with "JBAS010285: 'web' cache container installed.". I also add a source-class check on the second record, which today is checked only on the first. The calls now run inside a lambda. That lambda is compiled into a method of the test class, so the inferred source class should still be this test's class name, just as it is for the first record.

The new case captures at `Level.INFO`. For example, the inputs are `cacheContainerInstalled("web")` followed by `cacheStarted("users", "web")`. Today, with the open `ALL` threshold, that order would yield two records, the FINE one first. Under an `INFO` threshold, only one record should arrive: INFO, "JBAS010281: Started users cache from web container". I deliberately put the dropped call first. If filtering failed, `records.get(0)` would be the FINE record, but the size check runs first and would catch it before the level assertion is reached. The anonymous `Handler` keeps its default handler level of `ALL`, so the logger's threshold alone decides what gets through.

On the messages side, the trimmed-trace assertion exists only for `failedToInjectSocketBinding`. I add the same check for the `StartException` from `transportRequired(CacheMode.REPL_SYNC, "users", "web")`: its first stack frame should belong to this test class, not the bundle. I also assert that its cause is `null`, since that method takes no cause argument. That assertion needs a static `assertNull` import alongside the existing `assertEquals` and `assertSame`.

No existing check is loosened, and the lambda syntax fits the source level the file already relies on, since the anonymous handler captures a non-final local. Once the helper returns, the suite should pin down three things. Restoring the level is exercised every time it runs. The FINE record's presence depends on the threshold. Both bundle exceptions report the caller as the top frame.

@@ -6,6 +6,7 @@
 package org.jboss.as.clustering.infinispan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.net.UnknownHostException;
@@ -29,6 +30,9 @@
         // Mode, cache and container fill the template in that order: REPL_SYNC, users, web.
         StartException start = messages.transportRequired(CacheMode.REPL_SYNC, "users", "web");
         assertEquals("JBAS010291: Failed to add REPL_SYNC users cache to non-clustered web cache container.", start.getMessage());
+        // No cause is passed, and the trace is trimmed the same way as for the injection failure.
+        assertNull(start.getCause());
+        assertEquals(getClass().getName(), start.getStackTrace()[0].getClassName());
 
         UnknownHostException cause = new UnknownHostException("nowhere.invalid");
         InjectionException injection = messages.failedToInjectSocketBinding(cause, new OutboundSocketBinding("remote-cache"));
@@ -41,6 +45,35 @@
 
     @Test
     public void loggerWritesRecordsAtTheirLevels() {
+        // Opens the logger to every level: cacheContainerInstalled arrives as FINE, which a
+        // default INFO threshold would drop.
+        List<LogRecord> records = captureRecords(Level.ALL, () -> {
+            InfinispanLogger.ROOT_LOGGER.cacheStarted("users", "web");
+            InfinispanLogger.ROOT_LOGGER.cacheContainerInstalled("web");
+        });
+        assertEquals(2, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("JBAS010281: Started users cache from web container", records.get(0).getMessage());
+        assertEquals(getClass().getName(), records.get(0).getSourceClassName());
+        // JBoss Logging's DEBUG-class messages show up in java.util.logging as FINE.
+        assertEquals(Level.FINE, records.get(1).getLevel());
+        assertEquals("JBAS010285: 'web' cache container installed.", records.get(1).getMessage());
+        assertEquals(getClass().getName(), records.get(1).getSourceClassName());
+    }
+
+    @Test
+    public void loggerDropsRecordsBelowTheThreshold() {
+        // At INFO the FINE record of cacheContainerInstalled never reaches the handler.
+        List<LogRecord> records = captureRecords(Level.INFO, () -> {
+            InfinispanLogger.ROOT_LOGGER.cacheContainerInstalled("web");
+            InfinispanLogger.ROOT_LOGGER.cacheStarted("users", "web");
+        });
+        assertEquals(1, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("JBAS010281: Started users cache from web container", records.get(0).getMessage());
+    }
+
+    private static List<LogRecord> captureRecords(Level threshold, Runnable action) {
         List<LogRecord> records = new ArrayList<>();
         // Same name as InfinispanLogger's category, so ROOT_LOGGER's records reach this logger.
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.as.clustering.infinispan");
@@ -49,22 +82,16 @@
             public void flush() { }
             public void close() { }
         };
-        // Opens the logger to every level: cacheContainerInstalled arrives as FINE, which a
-        // default INFO threshold would drop.
-        jul.setLevel(Level.ALL);
+        // May be null (inherited); setLevel(null) puts the logger back to inheriting.
+        Level previous = jul.getLevel();
+        jul.setLevel(threshold);
         jul.addHandler(handler);
         try {
-            InfinispanLogger.ROOT_LOGGER.cacheStarted("users", "web");
-            InfinispanLogger.ROOT_LOGGER.cacheContainerInstalled("web");
+            action.run();
         } finally {
             jul.removeHandler(handler);
+            jul.setLevel(previous);
         }
-        assertEquals(2, records.size());
-        assertEquals(Level.INFO, records.get(0).getLevel());
-        assertEquals("JBAS010281: Started users cache from web container", records.get(0).getMessage());
-        assertEquals(getClass().getName(), records.get(0).getSourceClassName());
-        // JBoss Logging's DEBUG-class messages show up in java.util.logging as FINE.
-        assertEquals(Level.FINE, records.get(1).getLevel());
-        assertEquals("JBAS010285: 'web' cache container installed.", records.get(1).getMessage());
+        return records;
     }
 }
